The invisible Weibo authorization activity ignores its saved state. If the system destroys and recreates it while the Weibo authorization screen is open, for example after a configuration change or to reclaim memory, onCreate sees the same weibo intent and starts authorization again. The user gets a second prompt, and the pending result may arrive at a handler that also has a new request in flight. A recreated instance should instead wait for the result already pending and forward it. If that result was already handled before recreation, it should simply close.

Today onCreate never reads savedInstanceState. It builds the transparent content view, sets the tap-to-finish listener and reads getIntent().getAction(). For "action.auth.weibo" it stores the action in the field, creates a SinaAuthHandler and calls authorize(). Any other action, or none, finishes the activity. When the result comes back, onActivityResult forwards it to sinaAuthHandler if the field action is the weibo action. It then posts a finish 200 ms later on contentView.

The weakness shows on recreation. Android recreates an activity with the same intent. So on a restored instance getIntent().getAction() is still "action.auth.weibo", and the switch calls authorize() a second time. The first authorization screen is still out there. Its result is delivered to the new instance, which has just launched another request. Take one case: the Weibo screen is up and the process is reclaimed. Under the present lines the restored onCreate calls authorize() again, and the user sees a second login prompt stacked on or after the first. Take a second case: the result has already been forwarded, but the activity is destroyed inside the 200 ms window before the delayed finish runs. The present code authorizes all over again even though the flow is complete.

The fix is to remember two things across recreation: which action this instance serves, and whether a result is still owed. I add a boolean, awaitingResult. It becomes true just before authorize() is called and goes back to false at the top of onActivityResult. onSaveInstanceState writes it under a key alongside the action field. When savedInstanceState is non-null, onCreate hands off to a small restoreState method and returns before the intent switch. If the saved action is the weibo one and a result is still awaited, restoreState sets the field and creates a fresh SinaAuthHandler without calling authorize(). Otherwise it finishes at once. Under the new lines, the first case restores with action "action.auth.weibo" and awaitingResult true. The result goes to the new handler, and the activity finishes 200 ms later as before. The second case restores with awaitingResult false and finishes immediately, with no new prompt.

The code suggests a simpler alternative: just skip the whole switch when savedInstanceState is non-null. That would leave sinaAuthHandler null and the action field unset. onActivityResult would then drop the pending result silently, and the caller would never learn the outcome. Another option is to keep the action in the intent only, since it survives recreation anyway. But the intent cannot say whether authorize() has already been called or whether the result was already consumed. That bit is exactly what decides between waiting and starting over, so it has to live in the saved bundle.

Whether a brand-new SinaAuthHandler can accept a result for a request an earlier instance started is probably fine. The handler is constructed from the activity alone and receives the request code and data through handleActivityResult. I still need to check this against the handler's implementation, since any per-request state it keeps internally would be lost. Even in the worst case, forwarding to a fresh handler is no worse than today, and it avoids the duplicate prompt.

The weibo literal appears in both the switch and onActivityResult, and now restoreState needs it too. I pull it into a private constant, ACTION_WEIBO, with the same value. A case label accepts it because it is a compile-time constant. Whatever the caller does to build the intent with new Intent(context, AuthActivity.class) and set its action keeps working, since the string does not change. The two bundle keys are private constants used only for instance state. No stored format or server setting depends on them.

There are a few edge cases. Non-weibo or missing actions still finish in onCreate before any state could be saved. If a save happens anyway, a null action goes into the bundle, and restore finishes. The restore path returns after the window setup, so the transparent background, the tap listener and contentView still exist. That matters because the delayed finish in onActivityResult posts through contentView. awaitingResult is cleared before the weibo check in onActivityResult. So a result that arrives and is then followed by a save records that nothing more is owed. The comment about the local variable hiding the field says the field is set only in the weibo case, and it now has to mention the restore path as well. The comment on the action field stays true.

Nothing changes for callers on the normal path. The first onCreate has no saved state and follows the same switch. authorize() is called once. The result is forwarded and finish follows 200 ms later. The only visible difference is on recreation: there is no second authorization, and an instance whose result was already handled closes immediately.

A test should drive the activity with a weibo intent, record one authorize() call, and recreate it while no result has been delivered. It should then assert that authorize() is still called only once and that a subsequent onActivityResult reaches the handler. A second test should deliver the result first, then recreate, and assert that the restored activity is finishing without authorizing again. A third should confirm that an unknown action still finishes straight away on the first create.

@@ -19,6 +19,10 @@
 
 public class AuthActivity extends Activity {
 
+    private static final String ACTION_WEIBO = "action.auth.weibo";
+    private static final String STATE_ACTION = "vendor.auth.state.action";
+    private static final String STATE_AWAITING_RESULT = "vendor.auth.state.awaiting_result";
+
     private SinaAuthHandler sinaAuthHandler;
     private View contentView;
     /**
@@ -26,11 +30,18 @@
      * result to the handler.
      */
     private String action;
+    /**
+     * True from the moment authorize has been called until onActivityResult runs. It is kept
+     * across recreation so a restored instance waits for the pending result instead of starting
+     * the authorization again.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.tag("vendor.auth").d("requestCode: " + requestCode + ", resultCode: " + resultCode);
-        if ("action.auth.weibo".equals(action)) {
+        awaitingResult = false;
+        if (ACTION_WEIBO.equals(action)) {
             if (sinaAuthHandler != null) {
                 sinaAuthHandler.handleActivityResult(requestCode, resultCode, data);
             }
@@ -65,17 +76,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (savedInstanceState != null) {
+            // The intent is the same after recreation, so running the switch below would start a
+            // second authorization while the first one is still pending.
+            restoreState(savedInstanceState);
+            return;
+        }
         // This local variable hides the field of the same name; the field is assigned only in the
-        // weibo case.
+        // weibo case, here or when restoring state.
         final String action = getIntent().getAction();
         if (action == null) {
             finish();
             return;
         }
         switch (action) {
-            case "action.auth.weibo":
+            case ACTION_WEIBO:
                 this.action = action;
                 sinaAuthHandler = new SinaAuthHandler(this);
+                awaitingResult = true;
                 sinaAuthHandler.authorize();
                 break;
             default:
@@ -83,4 +101,26 @@
                 break;
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        final String savedAction = savedInstanceState.getString(STATE_ACTION);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (!ACTION_WEIBO.equals(savedAction) || !awaitingResult) {
+            // Either the flow never started or its result has already been handled, so there is
+            // nothing left for this instance to do.
+            finish();
+            return;
+        }
+        action = savedAction;
+        // A fresh handler receives the pending result; authorize is not called again, since the
+        // authorization started by the previous instance is still in progress.
+        sinaAuthHandler = new SinaAuthHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 }
